Changing the audio input or output device requires a device object the caller already holds, and the call returns nothing. An app that wants "the headset, if it is still connected" must list, search and switch by itself, and may pass a device that has since gone. Let callers describe the wanted device, for input and for output, and learn whether a match was found. Existing calls must keep working.

Both changeAudioInputDevice and changeAudioOutputDevice are abstract, take a concrete AMSDKMediaDevice and return Unit. The caller therefore has to get that object first, most likely from getExistDeviceList(), and may keep it for a while, for example behind a device picker. If a headset is unplugged in between, the caller still passes the old object, and neither signature gives an answer about it. What the implementation does with such a device still has to be checked, but the caller has no return value to act on either way.

I want one call per direction that reads the device list itself, takes the first device accepted by a caller-supplied matcher, passes it to the matching abstract method and reports whether there was one. changeAudioInputDeviceIfExist and changeAudioOutputDeviceIfExist do this. I give them bodies here instead of making them abstract, because AMSDKDeviceManagerImpl extends this class and would stop compiling if it inherited new abstract members. Changing the existing methods to return Boolean would break its overrides in the same way, so those two signatures stay as they are.

The obvious alternative is to accept an AMSDKMediaDevice and test whether the current list contains it. That depends on how AMSDKMediaDevice defines equality, which I would have to verify, and a headset that is plugged in again may well come back as a different object. A matcher leaves the notion of "the same device" to the caller. It also covers the direction: one list probably holds devices of several kinds, so the KDoc asks the matcher to check the kind as well.

Suppose the list is [earpiece, headset] and the matcher accepts only the headset. The output variant then calls changeAudioOutputDevice(headset) and returns true. If the headset is unplugged and the list is [earpiece], firstOrNull yields null, so the method returns false and changeAudioOutputDevice is never called. Today, a caller that still holds the headset object calls changeAudioOutputDevice(headset) in that second situation and gets Unit back. An empty list also gives false, and when two devices match, the earlier one in the list is used.

The result true only means that a device was found and passed on, not that the audio route has really changed, so the KDoc has to say exactly that. A device can still disappear between reading the list and switching; the gap becomes much shorter but does not close. If the implementation returns a live list that another thread modifies, the search could fail, so that is worth checking. A test with a small fake subclass should pin down, for each direction, that a match is forwarded exactly once and gives true, that no match or an empty list gives false without any switch, that the first of several matches wins, and that the input variant never touches the output method or the reverse.

@@ -69,10 +69,38 @@
     abstract fun changeAudioInputDevice(device: AMSDKMediaDevice)
 
     /**
+     * Switches the audio input to the first device in the current device list that [matcher]
+     * accepts. The list is read during this call, so callers need not keep a device object.
+     * @param matcher returns true for the wanted device; the list may hold devices of other kinds,
+     * so it should check the kind as well
+     * @return true if a device matched and was passed to [changeAudioInputDevice], which does not
+     * confirm that the route has changed; false if none matched and nothing was switched
+     */
+    fun changeAudioInputDeviceIfExist(matcher: (AMSDKMediaDevice) -> Boolean): Boolean {
+        val device = getExistDeviceList().firstOrNull(matcher) ?: return false
+        changeAudioInputDevice(device)
+        return true
+    }
+
+    /**
      * 更换音视频设备
      * @param device 可选的设备
      */
     abstract fun changeAudioOutputDevice(device: AMSDKMediaDevice)
+
+    /**
+     * Switches the audio output to the first device in the current device list that [matcher]
+     * accepts. The list is read during this call, so callers need not keep a device object.
+     * @param matcher returns true for the wanted device; the list may hold devices of other kinds,
+     * so it should check the kind as well
+     * @return true if a device matched and was passed to [changeAudioOutputDevice], which does not
+     * confirm that the route has changed; false if none matched and nothing was switched
+     */
+    fun changeAudioOutputDeviceIfExist(matcher: (AMSDKMediaDevice) -> Boolean): Boolean {
+        val device = getExistDeviceList().firstOrNull(matcher) ?: return false
+        changeAudioOutputDevice(device)
+        return true
+    }
 
     /**
      * 开启扬声器
